When a horn floor is bound again, for example after a home page refresh, its rotation always jumps back to the first line, even if the user was reading a later one. If the line on screen is still in the new data, the rotation should carry on from it, keeping the items' cyclic order. Otherwise it should start from the first item as it does today.

Each bind clears hornFlipper with removeAllViews and then adds one row per entry of hornData, always from the first entry. Clearing a ViewFlipper also resets its displayed child to zero, so whatever line was on screen is lost. With three lines A, B and C and B showing, binding the same three again puts A back on screen. If binds come often enough, the later lines get less time on screen than the first.

The row on screen already carries what I need: its TitleLink is stored under home_small_horn_tag_key. I read the current view before the clearing, and once the list is known to be non-empty I look for an item with the same title. I compare titles because a refresh probably delivers new objects, and I have not checked whether TitleLink defines equality. The obvious alternative is to add the rows in list order and call setDisplayedChild, but that can play the in-animation, and HornAnimationListener calls reportCurrentHorn, so a plain rebind could log an extra impression. Starting the loop at the matching index and wrapping round avoids this: the first row added is simply the visible one, and no animation runs.

With B showing and A, B, C bound again, the rows become B, C, A instead of A, B, C, which is the same cycle entered at B. If the new list is D, B, A, the present code shows D, while the new code finds index 1 and adds B, A, D. If B is gone from the list, the index is 0 and the order is exactly today's. The same holds on a first bind, where there is no current view, and when the visible row is a blank one without a tag. If two items share a title, the first match wins, so the text on screen stays the same although the position in the cycle may move.

The visible consequence is that child positions in the flipper no longer always equal list positions. HornClickListener asks for the current view rather than an index, so it still gets the row on screen. A test should bind A, B, C, advance once, bind again, and check that B is current and that C and then A follow. It should also cover a list without B, which must start at its first item, and an empty list, which must leave the flipper empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,7 @@
         /*horn*/
         List<BaseHomeItem> hornData = data.getItems();
         if (!PatchProxy.proxy(new Object[]{hornData}, this, quickRedirect, false, 14751, new Class[]{List.class}, Void.TYPE).isSupported) {
+            View shownRow = hornFlipper.getCurrentView();
             // Old children are removed first so that rebinding a reused holder does not append
             // duplicates.
             if (hornFlipper.getChildCount() > 0) {
@@ -137,8 +139,11 @@
             if (ListUtils.isEmpty(hornData)) {
                 return;
             }
-            for (BaseHomeItem homeItem : hornData) {
-                hornFlipper.addView(getHornView(homeItem));
+            // The first row added is the visible one, so adding starts at the item that was on
+            // screen and wraps around. This keeps the cyclic order and plays no animation.
+            int start = findStartIndex(hornData, shownRow);
+            for (int i = 0; i < hornData.size(); i++) {
+                hornFlipper.addView(getHornView(hornData.get((start + i) % hornData.size())));
             }
             // A single item is shown without flipping. The isFlipping check avoids calling start
             // again on a flipper that is already running.
@@ -146,6 +151,22 @@
                 hornFlipper.startFlipping();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first item with the same title as the given row, or 0 if none has.
+     */
+    private int findStartIndex(List<BaseHomeItem> hornData, View shownRow) {
+        Object tag = shownRow == null ? null : shownRow.getTag(R.id.home_small_horn_tag_key);
+        if (tag instanceof TitleLink) {
+            for (int i = 0; i < hornData.size(); i++) {
+                BaseHomeItem item = hornData.get(i);
+                if (item instanceof TitleLink && TextUtils.equals(((TitleLink) item).title, ((TitleLink) tag).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
